A portfolio relation record carries a validity period (start and end date), but the class gives no way to ask what that period means. Every caller that needs to know whether a relation is in force on a business date, whether its dates are in the right order, or whether two records for the same portfolio, relation type and relation code clash must compare raw Date values itself. Raw comparison counts the time of day, so a relation ending on a day drops out partway through it. The record should answer these questions itself, by calendar day, with a missing date meaning an open end.

Today the class is a plain bean. Besides the code fields it holds two Date fields, d_START and d_END, which start as null and are set and returned by reference with no logic around them. The header comment says so outright: one field per column, matching getters and setters, nothing between them. So the record stores a validity period but cannot say anything about it.

That leaves every consumer of a PortRela to interpret the period for itself. Whatever service decides which relations apply on a valuation or declaration day probably compares the requested date against getD_START() and getD_END() by hand. Two things make that fragile. First, a null date has to be read as an open end, and nothing in the class says so. Second, Date carries a time of day. If d_END was stored as midnight on the last day and the caller asks about 15:30 on that same day, a direct after() check says the query is later than the end and drops the relation for most of its final day.

I want the record itself to answer three questions, all measured in calendar days. Is it in force on a given day? Is its period well formed? Does it overlap another record that describes the same relation? These rest squarely on what this class is for, a dated relation between a portfolio and some other code, so they belong here rather than in a helper somewhere else.

For the first question I add isEffectiveOn(Date day). A null day answers false, because there is nothing to place in the period. Otherwise I reduce the day and both bounds to a day key and test start key ≤ day key ≤ end key, skipping either test when its bound is null. Both bounds are inclusive, which matches how a start and end date on a relation record are normally read.

To reduce a Date to a calendar day I use a private static dayKey that feeds the Date into a Calendar and builds YEAR * 10000 + (MONTH + 1) * 100 + DAY_OF_MONTH as a long. I prefer that to zeroing hour, minute, second and millisecond and comparing the resulting Dates. It allocates no second Date, it never touches the stored fields (which are shared references, as the existing comment warns), and the numbers it gives order the same way the days do. It works in the JVM's default time zone, the same zone in which any Date was probably turned into a calendar day when it was entered, so I don't add a time zone parameter.

An example with the current lines: d_START is 2024-01-01 00:00, d_END is 2024-03-31 00:00, and the query is 2024-03-31 15:30. A caller that compares Dates directly sees the query as after d_END and treats the relation as expired. With the new method the end key is 20240331 and the target key is 20240331. The end key is not smaller than the target, so isEffectiveOn returns true. A query of 2024-04-01 00:00 gives 20240401, which is larger than the end key, so it returns false. With d_END null, any day on or after 2024-01-01 returns true.

The second question is hasValidPeriod(). It returns true when either date is null, since an open period cannot be back to front. When both are set it returns dayKey(d_START) <= dayKey(d_END). A record with start 2024-04-01 and end 2024-03-01 gives 20240401 against 20240301 and so returns false. A start and end on the same day, even with the end's time earlier than the start's, counts as valid. That is intended, because the record describes days and not moments.

The third is overlapsPeriodOf(PortRela other). Two records clash only when they describe the same relation, meaning equal c_PORT_CODE, c_RELA_TYPE and c_RELA_CODE. The other columns (declaration type, description, market and so on) are attributes of the relation, not part of its identity, so they don't take part. Comparing the codes has one subtlety. These code fields start as an empty string, but the setters accept null, and a record filled from a query may well end up with null. So a private sameText helper treats null and "" as equal and otherwise uses equals. I don't trim or change case, because the codes are keys and a silent normalisation could merge two keys that really differ.

For the period part I map a null start to Long.MIN_VALUE and a null end to Long.MAX_VALUE, then use the usual closed-interval test thisStart <= otherEnd && otherStart <= thisEnd. If either record fails hasValidPeriod the method returns false: a reversed period holds no days, so it can't overlap anything, and the caller should report it through hasValidPeriod, not as a clash. A null other also returns false. An example: record A runs 2024-01-01 to 2024-06-30 and record B runs from 2024-06-30 with no end, both for the same portfolio, type and code. Then A's end key 20240630 is at least B's start key 20240630, and B's end is Long.MAX_VALUE. The method returns true, because they share 30 June. If B started on 2024-07-01 the result would be false. If B had a different c_RELA_CODE it would be false whatever the dates.

I deliberately don't name any of these getSomething or isSomething without arguments. The class is a bean that is probably serialised and bound by reflection, and a no-argument isXxx or getXxx would show up as an extra property in those mappings. isEffectiveOn and overlapsPeriodOf take an argument, and hasValidPeriod uses the has prefix, so bean introspection ignores all three. No field is added, so the serialised form and serialVersionUID stay as they are, and the static getSerialversionuid is untouched. PortRelaCommGroup extends this class and hides that static method with its own, and it inherits the new methods without any change. PortRelaVo only holds and returns a PortRela, so it is unaffected.

I also considered having the setters reject a reversed period, or copy the Date on the way in. Both would change what existing callers get. A form that sets the end before the start would suddenly throw, and code that relies on the shared reference would stop seeing its later changes. The validity check stays a question the caller asks, and the setters and getters keep exactly their present behaviour.

Several comments have to follow. The header comment's claim of "no logic between them" becomes false, so it now mentions the period checks. The field comments for 开始时间 and 结束时间 gain a note that null leaves that side open. The comment above the date accessors keeps its warning about shared references and now points to the day-based checks. The only new import is java.util.Calendar, next to the existing java.util.Date.

A test should pin down a few cases. The inclusive last day with a time of day later than the stored end: the 15:30 case above returns true. The day after the end returns false, and a null day returns false. Both open ends make every non-null day effective. hasValidPeriod is false for a reversed pair and true when start and end fall on the same day. overlapsPeriodOf is true for a single shared boundary day, false for adjacent periods (one ending 30 June, the next starting 1 July), false when any of the three codes differs, and true when one record has null codes and the other empty strings in the same columns. It should also be false when either side's period is reversed.

The work touches the header comment, the import, the two field comments, the accessor comment, a block of public methods after setD_END, and the private helpers just before getSerialversionuid. No existing method changes its body.

@@ -1,11 +1,13 @@
 /*
- * Holds one portfolio relation record as a plain bean on top of AuditableParamPojo, with one
- * private field per column, matching getters and setters, and no logic between them.
+ * Holds one portfolio relation record as a bean on top of AuditableParamPojo, with one
+ * private field per column and matching getters and setters. On top of those it answers
+ * questions about the validity period (d_START to d_END), always by calendar day.
  */
 package com.brabelor.para.ab.portrela.pojo;
 
 import com.brabelor.framework.api.common.co.AuditableParamPojo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,9 +29,9 @@
 	private String c_CA_CODE = "";
 	/**市场*/
 	private String c_MKT_CODE = "";
-	/**开始时间*/
+	/**开始时间，为空表示不限开始日期*/
 	private Date d_START;
-	/**结束时间*/
+	/**结束时间，为空表示不限结束日期*/
 	private Date d_END;
 	/**BIC代码*/
 	private String c_BIC_CODE;
@@ -53,7 +55,9 @@
 	}
 	/**
 	 * Both dates start as null, and their setters store the given Date reference itself, so later
-	 * changes to that Date object show through these getters.
+	 * changes to that Date object show through these getters. A null date leaves that side of the
+	 * validity period open; isEffectiveOn, hasValidPeriod and overlapsPeriodOf read the period
+	 * by calendar day and ignore the time of day.
 	 */
 	public Date getD_START() {
 		return d_START;
@@ -68,6 +72,62 @@
 		this.d_END = d_END;
 	}
 	/**
+	 * Whether this relation is in force on the given day. Only the calendar day of each date
+	 * counts, so a relation ending on a day is still in force for the whole of that day.
+	 * A null start or end leaves that side of the period open.
+	 * @param day 业务日期
+	 * @return true when day lies within d_START and d_END, both inclusive; false for a null day
+	 */
+	public boolean isEffectiveOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		long target = dayKey(day);
+		if (d_START != null && dayKey(d_START) > target) {
+			return false;
+		}
+		if (d_END != null && dayKey(d_END) < target) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Whether the validity period is well formed: true unless both dates are set and the start
+	 * falls on a later calendar day than the end.
+	 * @return false only for a reversed period
+	 */
+	public boolean hasValidPeriod() {
+		if (d_START == null || d_END == null) {
+			return true;
+		}
+		return dayKey(d_START) <= dayKey(d_END);
+	}
+	/**
+	 * Whether another record describes the same relation (same 组合代码, 关系类型 and 关系代码,
+	 * with null and empty treated alike) and its period shares at least one calendar day with
+	 * this one. A reversed period on either side holds no days and never overlaps.
+	 * @param other 另一条组合关系
+	 * @return true when both records are for the same relation and their periods intersect
+	 */
+	public boolean overlapsPeriodOf(PortRela other) {
+		if (other == null) {
+			return false;
+		}
+		if (!sameText(c_PORT_CODE, other.c_PORT_CODE)
+				|| !sameText(c_RELA_TYPE, other.c_RELA_TYPE)
+				|| !sameText(c_RELA_CODE, other.c_RELA_CODE)) {
+			return false;
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		long thisStart = d_START == null ? Long.MIN_VALUE : dayKey(d_START);
+		long thisEnd = d_END == null ? Long.MAX_VALUE : dayKey(d_END);
+		long otherStart = other.d_START == null ? Long.MIN_VALUE : dayKey(other.d_START);
+		long otherEnd = other.d_END == null ? Long.MAX_VALUE : dayKey(other.d_END);
+		return thisStart <= otherEnd && otherStart <= thisEnd;
+	}
+	/**
 	 * @return 组合代码
 	 */
 	public String getC_PORT_CODE() {
@@ -152,6 +212,25 @@
 		this.c_MKT_CODE = c_MKT_CODE;
 	}
 	/**
+	 * Reduces a date to its calendar day in the default time zone, as yyyyMMdd in a long,
+	 * so that later days always give larger values.
+	 */
+	private static long dayKey(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000L
+				+ (cal.get(Calendar.MONTH) + 1) * 100L
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Compares two codes, treating null and an empty string as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+	/**
 	 * This method is static, so it is called through the class, and it returns the fixed
 	 * serialization id of 1.
 	 */
